The contacts tests only follow the happy paths and a thin slice of validation. Nothing checks that backing out of the add or edit form, even a fully filled one, leaves the list and the detail alone and sets no refresh flag. The refused form is never shown to still submit once the industry is picked. The add form's empty, editable state and most of the edit form's prefilled fields go unchecked, and so do the group headers of the first two groups. These checks are wanted so that regressions in these flows fail the suite.

The test class drives the contacts module through Robolectric against the in-process server. It has three cases: the ordered list with its index bar, adding and then editing a contact, and form validation. Every form flow the class pins down ends in a successful submit, or in a refusal that is looked at only through its toast and the form staying open. The refresh contract in the class comment is that submit sets CurrentInfo.refresh and the screen underneath reloads on resume. That contract is only ever exercised in the direction where the flag is set.

The opposite direction is just as much a part of the contract and has no coverage. If the user backs out of the form, whether it is empty or filled, nothing should be stored, the flag should stay false, and the list or detail should come back as it was. Suppose the form started setting the flag in onDestroy, or saved on back. The suite would still pass. So the main addition is a new case that opens the add form from the list and fills it completely, including a picked industry, then leaves with onBackPressed. It then checks that the flag is false, resumes the list and checks that the three contacts are still there in the same order. A second half does the same for the edit form opened from a detail. It changes the duty, backs out, and checks that the detail still shows the duty it showed before.

For the edit half I open the detail of row 0, which is 陈静 once the list is laid out at 1920 pixels. The seed duty of that contact is not spelled out anywhere in these tests, so I read it from the detail before opening the form and compare against that captured value. I do not hard-code a guess. The changed duty is that value with "助理" appended, so it is guaranteed to differ. After the form finishes I assert CurrentInfo.refresh is false before resuming the detail. That ordering matters, because the screen underneath would consume a set flag on resume, and the assertion would then read false for the wrong reason.

Picking an industry now happens in three places: the add flow, the new back-out case and the validation case. The existing code in the add flow waits until tv_industry has a click listener, clicks it, and performs an item click on the latest AlertDialog. Copying that sequence three times would spread the comment about the listener arriving late. I move it into a private helper next to fill, taking the form and the item index. The add flow then calls it with item 1, which still shows "机电设备". The assertion on that text stays where it was.

I considered making fill pick the industry itself. The fill comment explicitly leaves the industry to each test, though, and the validation case depends on a form that is filled except for the industry. A separate helper keeps that split intact.

The validation case currently ends right after the "请先选择负责行业" refusal, with the form asserted to still be open. I sharpen it in three ways. After the name refusal it also asserts that the form is not finishing, so each refusal is shown to keep the form open. After both refusals it asserts that the refresh flag is still false, since a refused submit must not make the list reload. Finally it picks item 1 and submits through the existing submit helper. That helper requires the form to finish, the "提交成功" toast, and the flag set. This shows that a refusal leaves the form usable and that the filled values survive into a real submit. The case now adds a contact to the server. That is probably harmless, because addAndEdit also adds one and the other cases still expect three contacts at the start, which suggests the server starts fresh for each test. That remains to be confirmed against AppTest.

The index bar case ends with a bare open of EditLinkmanActivity from the + button, and the result is discarded. Keeping the activity lets me check that + really opens add mode. The name, phone and duty fields are empty, and et_phone is enabled. The edit flow already asserts that et_phone is disabled in edit mode, so the add-mode check is the natural counterpart. Without it, a form that disabled the phone everywhere would go unnoticed.

In the edit flow the form is opened from the detail of 章敏. Today only et_name, et_phone and tv_industry are compared against the stored contact. A prefill that dropped the id number, the address or the mail would therefore pass. Worse, because the form is then submitted, it might blank those fields on the server without any check noticing. I add assertions that et_id_num, et_duty, et_address and et_mail hold the values typed on the add form. The duty assertion has to come before the duty is retyped to "采购经理".

The header decoration check looks only at rows 2 and 3 of the four-row list. Rows 0 and 1 are 陈静 and 李娜, the only members of the C and L groups, so both must carry a header as well. I add those two checks, and also assert that row 0's header is exactly as tall as row 2's. Every group header should be the same decoration, and a first row that is handled specially, for example one left without a header because there is no previous row to compare, is a typical mistake in this kind of decoration.

Concretely, for the four-row list under the present assertions, a decoration that gave row 0 zero height would pass. Under the new ones, getTopDecorationHeight of row 0 must be greater than zero and equal to that of row 2, so it fails. For the back-out case, take a form that sets CurrentInfo.refresh on destroy. Today no test opens and closes a form without submitting, so nothing catches it. With the new case the assertFalse right after add.onBackPressed and the finish wait fails.

The back-out case uses onBackPressed rather than finish. It is what a user's back press does, and it goes through any back handling the form has. If EditLinkmanActivity overrides back handling to confirm before leaving, this case would need adjusting. Nothing in these tests suggests it does, and the default path finishes the activity, which waitFor(add::isFinishing) then observes.

One limit is worth stating. The list count after resume is checked right away and not through waitFor. A reload would arrive on an okhttp thread, so the check cannot prove that a reload never happens. It can only confirm that the content is unchanged. The flag assertion made before resume is what actually pins down that no reload is requested, and the two together cover the observable behaviour.

The class comment lists the covered areas and describes the reload that follows a submit. It needs to mention leaving a form without submitting, and that no flag is set and nothing reloads in that case. The validation case's one-line description also needs to say that the refused form still submits once the industry is picked. Otherwise both comments would understate what the tests check.

No existing check is dropped or loosened. The picker sequence in the add flow keeps its behaviour and only moves into the helper. Every added line uses calls the class already makes: open, click, type, waitFor, toastIs, list, name, text, the layout manager and the controllers' pause and resume. The only calls not already made here are onBackPressed on the form activity and String.isEmpty, both in the platform and the standard library, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the contacts module against the in-process server: list order
- * and the index bar, adding and editing a contact, and form validation. contacts() logs in and
- * opens the list. Each later screen is reached with open(), which waits for whatever the previous
- * screen started. Before opening a child, the tests pause the screen beneath it and resume it
- * after the child finishes. The list or detail then reloads, because submit set
- * CurrentInfo.refresh, and the flag reads false afterwards.
+ * and the index bar, adding and editing a contact, form validation, and leaving a form without
+ * submitting. contacts() logs in and opens the list. Each later screen is reached with open(),
+ * which waits for whatever the previous screen started. Before opening a child, the tests pause
+ * the screen beneath it and resume it after the child finishes. The list or detail then reloads,
+ * because submit set CurrentInfo.refresh, and the flag reads false afterwards. A form left with
+ * back sets no flag, so the screen beneath comes back unchanged.
  */
 package com.zaltevo.supplier.linkman;
 
@@ -70,6 +71,16 @@
         type(add, R.id.et_duty, "采购专员");
         type(add, R.id.et_address, "深圳市罗湖区");
         type(add, R.id.et_mail, "zhangmin@example.com");
+    }
+
+    /**
+     * Chooses the given item of the industry picker. The picker gets its click listener only after
+     * the industry list has arrived from the server, so this waits for that first.
+     */
+    private void pickIndustry(EditLinkmanActivity form, int item) {
+        waitFor(() -> form.findViewById(R.id.tv_industry).hasOnClickListeners());
+        click(form, R.id.tv_industry);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     /**
@@ -135,7 +146,12 @@
         // Row 1 is the L contact, and the detail screen receives its id as the "id" extra.
         assertEquals("2", open(activity, LinkmanDetailActivity.class).get().getIntent().getStringExtra("id"));
         click(activity, R.id.tv_next);
-        open(activity, EditLinkmanActivity.class);
+        // The + button opens an empty form in add mode, where the phone can still be typed.
+        EditLinkmanActivity add = open(activity, EditLinkmanActivity.class).get();
+        assertTrue(text(add, R.id.et_name).isEmpty());
+        assertTrue(text(add, R.id.et_phone).isEmpty());
+        assertTrue(text(add, R.id.et_duty).isEmpty());
+        assertTrue(add.findViewById(R.id.et_phone).isEnabled());
     }
 
     /** Job 8: add with a picked industry, the list reloads in order and group; the detail, its edit form and the reload after an edit, also one saved before the industries load. */
@@ -151,11 +167,7 @@
         listCtl.pause();
         EditLinkmanActivity add = open(activity, EditLinkmanActivity.class).get();
         fill(add);
-        // The industry picker gets its click listener only after the industry list has arrived
-        // from the server.
-        waitFor(() -> add.findViewById(R.id.tv_industry).hasOnClickListeners());
-        click(add, R.id.tv_industry);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickIndustry(add, 1);
         // Item 1 of the picker dialog becomes the chosen industry shown on the form.
         assertEquals("机电设备", text(add, R.id.tv_industry));
         submit(add);
@@ -167,9 +179,12 @@
         // The new contact sorts into the Z group together with 张伟.
         assertEquals("陈静李娜章敏张伟", name(rv, 0) + name(rv, 1) + name(rv, 2) + name(rv, 3));
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        // Row 2 opens the Z group, so it carries a header decoration; row 3 belongs to the same
-        // group and gets none.
-        assertTrue(lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(2).itemView) > 0);
+        // Rows 0 and 1 are alone in the C and L groups and row 2 opens the Z group, so each of them
+        // carries a header decoration of the same height; row 3 belongs to the Z group and gets none.
+        int header = lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(header > 0);
+        assertEquals(header, lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(header, lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(0, lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(3).itemView));
 
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -191,6 +206,11 @@
         assertEquals("13800000004", text(edit, R.id.et_phone));
         // In edit mode the phone is shown but cannot be changed.
         assertFalse(edit.findViewById(R.id.et_phone).isEnabled());
+        // Every other field comes prefilled from the stored contact, so a submit keeps them.
+        assertEquals("440301199404040044", text(edit, R.id.et_id_num));
+        assertEquals("采购专员", text(edit, R.id.et_duty));
+        assertEquals("深圳市罗湖区", text(edit, R.id.et_address));
+        assertEquals("zhangmin@example.com", text(edit, R.id.et_mail));
         assertEquals("机电设备", text(edit, R.id.tv_industry));
         type(edit, R.id.et_duty, "采购经理");
         waitFor(() -> edit.findViewById(R.id.tv_industry).hasOnClickListeners());
@@ -219,7 +239,10 @@
         assertTrue(saved, saved.contains("机电设备"));
     }
 
-    /** Job 8: a blank required field is refused with its hint, a missing industry with its message. */
+    /**
+     * Job 8: a blank required field is refused with its hint, a missing industry with its message;
+     * neither refusal sets the refresh flag, and the same form submits once the industry is picked.
+     */
     @Test
     public void formRefusesBlankFieldAndMissingIndustry() {
         LinkmanActivity activity = contacts().get();
@@ -228,11 +251,60 @@
         // An empty form is stopped at the first required field, the name.
         click(add, R.id.tv_next);
         assertTrue(toastIs("请输入联系人姓名"));
+        assertFalse(add.isFinishing());
         fill(add);
         // With every text field filled but no industry picked, the form stays open and shows the
         // industry message.
         click(add, R.id.tv_next);
         assertTrue(toastIs("请先选择负责行业"));
         assertFalse(add.isFinishing());
+        // A refused submit gives the list no reason to reload.
+        assertFalse(CurrentInfo.refresh);
+        // The refusals leave the form usable: picking the industry lets the filled values submit.
+        pickIndustry(add, 1);
+        assertEquals("机电设备", text(add, R.id.tv_industry));
+        submit(add);
+    }
+
+    /** Job 8: backing out of a filled add form or a changed edit form keeps the list and the detail as they were. */
+    @Test
+    public void leavingFormsWithoutSubmitKeepsListAndDetail() {
+        ActivityController<LinkmanActivity> listCtl = contacts();
+        LinkmanActivity activity = listCtl.get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        click(activity, R.id.tv_next);
+        listCtl.pause();
+        EditLinkmanActivity add = open(activity, EditLinkmanActivity.class).get();
+        fill(add);
+        pickIndustry(add, 1);
+        // Even a complete form is discarded by back, so the flag stays false and nothing is stored.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertFalse(CurrentInfo.refresh);
+        listCtl.resume();
+        list(activity, 1920);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("陈静李娜张伟", name(rv, 0) + name(rv, 1) + name(rv, 2));
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        listCtl.pause();
+        ActivityController<LinkmanDetailActivity> detailCtl = open(activity, LinkmanDetailActivity.class);
+        LinkmanDetailActivity detail = detailCtl.get();
+        waitFor(() -> text(detail, R.id.tv_name).equals("陈静"));
+        // The duty is read from the detail, so the changed value differs from it whatever it is.
+        String duty = text(detail, R.id.tv_duty);
+        click(detail, R.id.tv_next);
+        detailCtl.pause();
+        EditLinkmanActivity edit = open(detail, EditLinkmanActivity.class).get();
+        assertEquals("陈静", text(edit, R.id.et_name));
+        type(edit, R.id.et_duty, duty + "助理");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        // Checked before the resume, which would otherwise consume a flag set by mistake.
+        assertFalse(CurrentInfo.refresh);
+        detailCtl.resume();
+        assertEquals("陈静", text(detail, R.id.tv_name));
+        assertEquals(duty, text(detail, R.id.tv_duty));
     }
 }
